Every audit change command describes itself with the same fixed text, so two of them in one job look identical although they write different values to different records. Let callers get a one-line text saying what a given command changes, on which records, and whether keywords are substituted when it runs. The existing description must stay as it is.

The only description available here is getCommandDescription, which returns the literal "Audit Change" whatever the command holds. That is fine as a name for the kind of command, but not for telling instances apart. Callers do configure instances differently: a job test sets the update pairs of a CmdAuditChange to different values, and each would still be described by the same two words. For a command that writes to records, someone looking over a job should be able to see what it is about to change.

I leave getCommandDescription alone, because other code may compare or display that exact text. Instead I add a separate method, getChangeSummary, which starts from that description and appends the settings. It derives everything from fields the object already holds, so nothing new is stored. It fetches the object first when ODIObjectState is negative, since it reads the fields directly. The values appear as stored. The runner probably resolves keywords later, when getRunTimeKeywordSubstitution is on, so the summary ends with a short note in that case to warn that the final values can differ.

With update pairs "intchgindividual=ORDERS_TO_SHOP", query string "status=1" and substitution on, the present description is "Audit Change". The new summary gives "Audit Change - set: intchgindividual=ORDERS_TO_SHOP - query: status=1 (keywords substituted at run time)". With both strings empty and substitution off, it gives just "Audit Change".

An empty or null string leaves its part out, label included, so no dangling "set:" or "query:" appears. I do not spell out what a missing query means for the selection of records, because that is the runner's decision and would have to be checked there. A test should pin down the full text, each part missing on its own, the note disappearing when substitution is off, and getCommandDescription still returning "Audit Change".

@@ -19,6 +19,8 @@
 {
     static final long serialVersionUID = -3496993378383734013L;
     public static final String VERSION = "1.2.001 (28/01/2002)";
+    /** Ends the change summary when the stored values may still change at run time. */
+    private static final String KEYWORD_NOTE = " (keywords substituted at run time)";
     /**
      * Set once in the static block and passed to every GenericObject field read and write in
      * initializeContents and flushContents.
@@ -240,6 +242,23 @@
         return "Audit Change";
     }
 
+    /**
+     * Describes what this particular command changes: the command description followed by the
+     * update pairs and the update query string, each left out when empty. The values are shown
+     * as stored, before any keyword substitution.
+     */
+    public String getChangeSummary()
+    {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        StringBuffer summary = new StringBuffer(getCommandDescription());
+        if (updatepairs != null && updatepairs.length() > 0)
+            summary.append(" - set: ").append(updatepairs);
+        if (updatequerystring != null && updatequerystring.length() > 0)
+            summary.append(" - query: ").append(updatequerystring);
+        if (runtimesubstitutekeywords) summary.append(KEYWORD_NOTE);
+        return summary.toString();
+    }
+
     public RunnerCmdInterface getRunner()
     {
         // Each call creates a new runner object.
